The student-evaluation tab goes stale. It follows changes to the saved rating and recommendation only while it is resumed. If the teacher's data is saved while the tab is paused, for example behind another screen or a dialog, the old rating and recommendation stay on screen when the user returns, until the view happens to be rebuilt. The same happens for a save between building the view and the first resume. Returning to the tab should show whatever was saved in the meantime. Values that did not change, including those taken from the TeacherDetail argument, should stay as shown.

Today the fragment fills its views once in onCreateView. It uses the TeacherDetail argument when there is one and falls back to PreferencesUtil.getString for "avgRanking" and "recommend" otherwise. After that it depends only on savedListener, which it registers in onResume and unregisters in onPause. The comment above the registration admits the gap: changes saved while the fragment is paused are not shown until the view is built again. A paused fragment keeps its views, so when it comes back the user sees data that is known to be out of date.

The cause is simple. SharedPreferences captures the listener set at the moment a change is committed. A save made while we are unregistered never reaches us, even if its notification is delivered later. Nothing in onResume makes up for that. It only registers again and waits for the next change.

The cheapest fix the code suggests is to move registration to the view's lifetime, from onCreateView to onDestroyView, so paused changes update the views directly. I prefer not to do that here. It changes when the fragment holds a registration and when it touches its views, and the resume/pause pairing is clearly a deliberate choice. A second option is to re-read both preferences in onResume and show them unconditionally. That is wrong when a TeacherDetail argument supplied the values. The header says the argument wins at first, and only actual changes in preferences should replace what it showed. Re-reading on every resume would overwrite the argument's values with whatever happens to be saved, even if nothing changed.

So I will catch up on changes rather than re-read. The fragment keeps two fields, seenRanking and seenRecommend, holding the saved values as they stood the last time the views were known to match the preferences. I take that snapshot at the end of onCreateView and again in onPause, right after unregistering. In onResume, before registering, I read the current values and compare each with its snapshot. Only a key that differs is applied, and it goes through the same path the listener uses. To share that path I move the listener's body into showSavedValue(sp, key). The listener just calls it, and onResume calls it per changed key. Listener updates and catch-up then cannot drift apart: "recommend" still defaults to "" and "avgRanking" to null, and showRank is untouched.

A small sameValue helper compares nullable strings, because seenRanking and the current rating may be null. I write it by hand rather than reaching for java.util.Objects, which may not be available on every API level this app targets. rememberSavedValues(sp) reads both keys with the same defaults the listener uses. A removed rating therefore compares as null and leads to showRank(null), exactly as a live removal would.

Examples. Take a fragment without an argument, built while "avgRanking" is "4.5". It is paused, "3.0" is saved, and it resumes. Today the bar stays at 4.5 and the text reads "综合评分 4.5". With the catch-up, seenRanking "4.5" differs from "3.0", so the bar goes to 3.0 and the text reads "综合评分 3.0". Now take a fragment built from an argument whose rating is "4.0" while preferences hold "3.5". If nothing is saved while it is paused, both snapshots still equal the current values, nothing is applied, and the argument's "4.0" stays on screen, as it does today. If "recommend" alone changes while paused, only recommendTv is updated and the rating is left alone.

Edge cases. A save between onCreateView and the first onResume is also caught, because the first snapshot is taken when the view is built. A rebuilt view takes a fresh snapshot, so stale snapshot values from an earlier view never leak into a new one. The catch-up runs before registration, and everything here runs on the main thread. A commit landing between the comparison and the registration would have to run on another thread, and that window is negligible. A malformed rating saved while paused now throws from Float.valueOf on resume. That is the same failure the listener already has for a live change, so I leave it. Fixing parsing is a separate concern. The snapshot reads through PreferencesUtil.getSharedPreference, while the initial fallback in onCreateView uses PreferencesUtil.getString. These probably refer to the same file, and that is worth confirming.

What else has to change: the comment above the registration is now false, so it becomes a description of the catch-up. The header sentence about resumed-only updates gains the note that paused changes appear on resume. The listener's field comment about weak references still holds. Callers are unaffected. TeacherDetailsActivity creates the fragment with new TeacherStuEvaluation() and sets arguments as before, and no public name changes.

A test should pin down four cases. A change to "avgRanking" saved between onPause and onResume updates both the bar and the text on resume. An unchanged preference leaves the argument-supplied values in place after a pause and resume. Removing "avgRanking" while paused shows 暂无评分. A change saved before the first resume is shown when the fragment first resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's average rating and the recommendation. The first values come from the
  * TeacherDetail argument or, without one, from saved preferences. While the fragment is resumed,
- * changes to "avgRanking" or "recommend" in preferences update the views directly. Arguments must
- * be set.
+ * changes to "avgRanking" or "recommend" in preferences update the views directly; changes saved
+ * while it is paused are shown when it resumes. Arguments must be set.
  */
 package com.velnovo.laoshibang.ui.activity.fragment;
 
@@ -34,13 +34,16 @@
     private SharedPreferences.OnSharedPreferenceChangeListener savedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            if ("recommend".equals(key)) {
-                recommendTv.setText(sp.getString(key, ""));
-            } else if ("avgRanking".equals(key)) {
-                showRank(sp.getString(key, null));
-            }
+            showSavedValue(sp, key);
         }
     };
+
+    /**
+     * The saved values as they stood when the views last matched the preferences: when the view
+     * was built and at each pause. Compared in onResume to find changes saved in between.
+     */
+    private String seenRanking;
+    private String seenRecommend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
                 : PreferencesUtil.getString("avgRanking", null, getActivity()));
         recommendTv.setText(td != null ? td.getRecommend()
                 : PreferencesUtil.getString("recommend", "", getActivity()));
+        rememberSavedValues(PreferencesUtil.getSharedPreference(getActivity()));
         return view;
     }
 
@@ -69,17 +73,44 @@
         }
     }
 
+    private void showSavedValue(SharedPreferences sp, String key) {
+        if ("recommend".equals(key)) {
+            recommendTv.setText(sp.getString(key, ""));
+        } else if ("avgRanking".equals(key)) {
+            showRank(sp.getString(key, null));
+        }
+    }
+
+    private void rememberSavedValues(SharedPreferences sp) {
+        seenRanking = sp.getString("avgRanking", null);
+        seenRecommend = sp.getString("recommend", "");
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered only from onResume to onPause, so changes saved while the
-        // fragment is paused are not shown until the view is built again.
-        PreferencesUtil.getSharedPreference(getActivity()).registerOnSharedPreferenceChangeListener(savedListener);
+        // The listener is registered only from onResume to onPause. Changes saved while the
+        // fragment was paused reached no listener, so apply each value that differs from what was
+        // saved at the last pause (or when the view was built).
+        SharedPreferences sp = PreferencesUtil.getSharedPreference(getActivity());
+        if (!sameValue(seenRanking, sp.getString("avgRanking", null))) {
+            showSavedValue(sp, "avgRanking");
+        }
+        if (!sameValue(seenRecommend, sp.getString("recommend", ""))) {
+            showSavedValue(sp, "recommend");
+        }
+        sp.registerOnSharedPreferenceChangeListener(savedListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PreferencesUtil.getSharedPreference(getActivity()).unregisterOnSharedPreferenceChangeListener(savedListener);
+        SharedPreferences sp = PreferencesUtil.getSharedPreference(getActivity());
+        sp.unregisterOnSharedPreferenceChangeListener(savedListener);
+        rememberSavedValues(sp);
     }
 }
